A login started by `ToBSDKLoginFlow` does not always end cleanly. If the host activity is destroyed while the login is pending, the activity lifecycle callback is dropped but the caller stays suspended, and closing the login page no longer wakes it. The callback can also stay registered with the `Application` when the waiting coroutine is cancelled, or when the SDK reports the login very early.

A finished host should give the caller the usual `ToBSDKLoginCancelException`. A host that the system destroys without finishing it should leave the login cancellable from its page. No ended login may leave its callback registered.

While a login is pending, two things are outstanding: a suspended continuation and an `ActivityWatcher` registered with the `Application`. Whatever ends the login has to settle both. The two cancel branches in the watcher do so, because each calls `unregisterLifeCycleCallback()` and then resumes with `ToBSDKLoginCancelException` if the continuation is still active. A login event that arrives once the watcher is stored settles both as well, but the other ways a login can end settle only one of them.

The worst case is `onDestroy()`. It only calls `unregisterLifeCycleCallback()`, so the continuation is left untouched. From then on the watcher hears nothing, and neither `CheckToBLoginActivity` resuming nor `ToBWebActivity` being destroyed can resume the caller. Unless the SDK still reports a login, `startLogin` never returns and the coroutine stays suspended.

The second gap is the order inside `startLogin`. The watcher is registered, `ToBAccModule.login(activity)` is called, and only afterwards is `lifecycleCallback` set to the watcher. The existing comment already allows for events raised during the login call. The login event handler probably unregisters through the same field, in which case it finds null or an older watcher at that moment. The assignment then stores a watcher whose login is already over, and it stays registered until something else clears it. The third gap is coroutine cancellation: nothing in the suspending block reacts to it, so a caller that gives up leaves its watcher behind.

For the first gap I want `onDestroy()` to take the same path as the watcher's own cancel branches. Those two branches contain identical code, so I move it into a `cancelLogin()` method on `ActivityWatcher` and call it from all three places. The method belongs on the watcher because the watcher already holds the continuation, so the flow needs no second field that could drift out of step with `lifecycleCallback`. The `isActive` check stays under the flow's monitor, so a cancel that loses the race does nothing.

Cancelling on every host destruction would be simpler, but it goes too far. The system can destroy a host that sits behind the login page, and can recreate it later, without the user leaving anything. Today a login reported after that can probably still succeed, and I do not want to turn it into a cancel. So `onDestroy()` cancels only when the host is finishing, or when the weak reference no longer yields it. In the remaining case it leaves the watcher registered, which means closing `ToBWebActivity` still cancels the login. The cost is that the watcher may outlive that host instance, but only until the login ends.

There is one deliberate change in behaviour. If the host finishes while the login is pending, the caller gets the cancel exception at once, and a login reported later no longer counts as this flow's result. I think that is right, because the screen that asked for the login is gone, and a definite answer is better than an open-ended wait. A caller that closes its host on purpose behind the login page would notice the difference, so that use still has to be checked.

For the ordering problem I register and store the watcher in one synchronized step, `registerLifeCycleCallback`, before the event listener is installed. Moving only the assignment above the login call would still leave a window. `execute` is probably allowed on any thread, so an activity callback on the main thread could fall between registering and storing. Holding the monitor for both operations closes that window as long as unregistering uses the same lock, which its role suggests. Removing a leftover watcher from an earlier login moves into the same step.

For coroutine cancellation I use `invokeOnCancellation`, installed after the watcher is stored, so that a continuation which is already cancelled still finds something to remove. The handler compares `lifecycleCallback` with its own watcher first. Otherwise, the late cancellation of an older login could unregister the watcher of a newer one on the same flow. It resumes nothing, because a cancelled continuation already has its outcome.

Take a host with `isFinishing` equal to true that is destroyed during a pending login. Under the present lines the watcher is dropped, `continuation.isActive` stays true and the caller keeps waiting. Under the new lines `cancelLogin()` runs and the caller receives `ToBSDKLoginCancelException`. With `isFinishing` equal to false, the present lines also drop the watcher, so destroying `ToBWebActivity` afterwards has no effect. The new lines keep it, and that same destruction cancels the login.

A test should pin down both of those host cases, and also check that destroying the host after a login has ended raises nothing. It should cancel the waiting coroutine and verify that the `Application` no longer holds the watcher. A fake module that reports the login from inside `login` should show the same. The comments on the host observer and on when the callback is removed also have to change, since they describe host destruction as a plain removal.

@@ -3,9 +3,10 @@
  * JSON as the flow's value. execute notifies the optional listener around startLogin. startLogin
  * checks the host activity, then suspends. ResultEventListener resumes the coroutine with data on
  * a login event. ActivityWatcher resumes it with ToBSDKLoginCancelException when
- * CheckToBLoginActivity resumes or ToBWebActivity is destroyed. Every resume happens under the
- * flow's monitor and is guarded by isActive, so only the first one takes effect. The registered
- * lifecycle callback is removed on login, on cancel, or when the host activity is destroyed.
+ * CheckToBLoginActivity resumes, ToBWebActivity is destroyed or the host activity is finished.
+ * Every resume happens under the flow's monitor and is guarded by isActive, so only the first one
+ * takes effect. The registered lifecycle callback is removed on login, on cancel, or when the
+ * waiting coroutine is cancelled. A host destroyed without finishing leaves the login pending.
  */
 package com.dalveren.spx.login.tob.flow
 
@@ -94,21 +95,23 @@
         // Suspends until the SDK reports a login, or the login page is left
         return suspendCancellableCoroutine { continuation ->
             val watcher = ActivityWatcher(continuation)
+            // The watcher is registered and stored before the listener is installed, so a login
+            // event finds it and can remove it, however early the event arrives.
+            registerLifeCycleCallback(watcher)
+            // A cancelled coroutine is never resumed, so its watcher is dropped here. A watcher
+            // stored by a later login is left alone.
+            continuation.invokeOnCancellation {
+                synchronized(this@ToBSDKLoginFlow) {
+                    if (lifecycleCallback === watcher) unregisterLifeCycleCallback()
+                }
+            }
             // The listener is installed on the module before login is called, so events raised
             // during the call reach the continuation.
             eventListener = ResultEventListener(continuation).also { ToBAccModule.setEventListener(it) }
-            val application = AppContextHolder.getContext() as? Application
-            application?.apply {
-                // A watcher left from an earlier login is removed first, so this flow keeps at
-                // most one registered watcher.
-                lifecycleCallback?.let { unregisterActivityLifecycleCallbacks(it) }
-                registerActivityLifecycleCallbacks(watcher)
-            }
-            // Observing the host lets onDestroy drop the Application callback when the host
-            // activity is destroyed.
+            // Observing the host lets onDestroy cancel the login when the host activity is
+            // finished.
             activity.lifecycle.addObserver(this)
             ToBAccModule.login(activity)
-            lifecycleCallback = watcher
             LogHelper.logInfo(TAG, "fire() >>> invoke ToBAccModule.loginWithOtp")
         }
     }
@@ -169,12 +172,7 @@
             // caller gets a cancel exception.
             if (activity is CheckToBLoginActivity) {
                 LogHelper.logVerbose(TAG, "onActivityResumed() >>> CheckLoginModeActivity resumed, unregister life callback")
-                unregisterLifeCycleCallback()
-                synchronized(this@ToBSDKLoginFlow) {
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(ToBSDKLoginCancelException())
-                    }
-                }
+                cancelLogin()
             }
         }
 
@@ -194,11 +192,19 @@
             // the watcher is already unregistered, so this branch no longer runs.
             if (activity is ToBWebActivity) {
                 LogHelper.logVerbose(TAG, "onActivityDestroyed() >>> ToBWebActivity destroyed, unregister life callback")
-                unregisterLifeCycleCallback()
-                synchronized(this@ToBSDKLoginFlow) {
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(ToBSDKLoginCancelException())
-                    }
+                cancelLogin()
+            }
+        }
+
+        /**
+         * Removes the registered watcher and resumes the caller with a cancel exception, unless
+         * the login has already ended.
+         */
+        internal fun cancelLogin() {
+            unregisterLifeCycleCallback()
+            synchronized(this@ToBSDKLoginFlow) {
+                if (continuation.isActive) {
+                    continuation.resumeWithException(ToBSDKLoginCancelException())
                 }
             }
         }
@@ -218,8 +224,29 @@
         LogHelper.logInfo(TAG, "unregisterLifeCycleCallback() >>> ")
     }
 
+    /**
+     * Registers and stores the watcher in one step under the flow's monitor, so it can always be
+     * found again by unregisterLifeCycleCallback.
+     */
+    @Synchronized
+    private fun registerLifeCycleCallback(watcher: ActivityWatcher) {
+        val application = AppContextHolder.getContext() as? Application
+        application?.apply {
+            // A watcher left from an earlier login is removed first, so this flow keeps at
+            // most one registered watcher.
+            lifecycleCallback?.let { unregisterActivityLifecycleCallbacks(it) }
+            registerActivityLifecycleCallbacks(watcher)
+        }
+        lifecycleCallback = watcher
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        unregisterLifeCycleCallback()
+        // A host destroyed by the system without finishing does not mean the user left the login.
+        // The watcher then stays registered, so closing the login page still cancels.
+        val host = request.weakActivity.get() as FragmentActivity?
+        if (host == null || host.isFinishing) {
+            lifecycleCallback?.cancelLogin()
+        }
     }
 }
